When the list/collection layout is switched while a goods page is open, the page does not resolve the new layout the way it does at start-up. On start-up, any saved layout value other than "list" means collection mode, and the adapter only ever gets "list" or "collection". On a switch, the raw saved text goes straight to the adapter, and the page's own listMode flag stays at its start-up value. An empty page also gets a collection background that the normal data path would never give it. A switched page should look and behave exactly as a freshly created page would.

This page decides its layout on two paths. At start-up, initView compares the "goodsListType" preference with "list" and stores the result in listMode. initRecycleView then turns that flag into the adapter's showType, which is always "collection" or "list". When the "switchShowType" broadcast arrives, resetProductView reads the same preference but takes a different route. It copies the string into recycleAdapter.showType unchanged and colours the recycler from that string. It never touches listMode.

So the two paths disagree. Suppose the preference holds anything other than "list" or "collection" at the moment of a switch. That could be an unset value, or a different word the activity might store. Start-up would have mapped it to "collection". The switch instead hands the adapter a showType it probably does not recognise. listMode also goes stale: a page that started in list mode keeps listMode true after switching to collection. That is harmless only as long as nothing reads the flag again.

The recycler background has a similar mismatch. setMcycleViewBackgroundColor, which setData calls after every update, keeps an empty page hidden on white. Only a page with rows gets CutoffLineColor in collection mode. resetProductView ignores that rule and paints the recycler CutoffLineColor in collection mode even when there are no rows. The recycler is GONE in that case, so this is mostly invisible. Still, the next data update and a switch leave the view in different states.

The cleanest fix is to make the switch reuse the start-up logic instead of duplicating it. I will move the preference comparison from initView into a small private reader that returns the boolean. initView and resetProductView will both call it. I will also move the listMode-to-showType mapping out of initRecycleView into a private helper that both paths call. With those two helpers, resetProductView can refresh listMode, apply showType, and then call setMcycleViewBackgroundColor for the recycler, so the empty-page rule and the list/collection colours come from one place.

One alternative is to patch resetProductView alone by normalising the string inline. That would leave three copies of the same "anything but list is collection" rule: in initView, in initRecycleView and in the receiver path. That duplication is exactly how the paths drifted apart. Another option is to change setMcycleViewBackgroundColor to read listMode instead of showType. That is unnecessary once showType is always one of the two canonical values.

Order matters inside resetProductView. setMcycleViewBackgroundColor reads recycleAdapter.showType, so showType has to be assigned before the background call. Today it is assigned after the pager is coloured. The pager lookup keeps its grandparent cast and its behaviour: white in list mode, CutoffLineColor otherwise. It now tests listMode instead of the string, which gives the same answer for "list" and for every other value. setFooterLoadListener still runs last, as it does now. The reader keeps the original call chain with .equals on the returned string, so preference behaviour, including what happens for a missing value, stays as it is. The comments that describe the recycler as always coloured by mode with unchanged visibility have to be rewritten, because setMcycleViewBackgroundColor now decides both. In practice the visibility is already what setData left, so nothing flips on a normal switch.

Two examples. First, a page starts with the preference at "list", and the activity then stores some value X other than "list" and broadcasts. Today the adapter's showType becomes X, listMode stays true, and the recycler turns CutoffLineColor. With the change, listMode becomes false, showType becomes "collection", the recycler turns CutoffLineColor if it has rows, and the pager turns CutoffLineColor. Second, an empty page is switched to collection mode. Today its hidden recycler is painted CutoffLineColor. With the change it stays GONE on WhiteColor, exactly as setData leaves an empty page.

A test should toggle the preference between "list" and some other value and send the broadcast. After each toggle it should check that the adapter's showType is only ever "list" or "collection" and matches what a newly created page would choose. It should also check that an empty page's recycler stays hidden on white after a switch, and that a page with rows gets white in list mode and CutoffLineColor otherwise.

@@ -188,9 +188,16 @@
     }
 
     private void initView() {
-        // Any saved value other than "list" starts this page in collection mode.
-        this.listMode = SpUtil.getInstance().getString("goodsListType").equals("list");
+        this.listMode = readListMode();
         this.initRecycleView();
+    }
+
+    /**
+     * Reads the "goodsListType" preference. Any saved value other than "list" means collection
+     * mode, both when the page starts and when the layout is switched later.
+     */
+    private boolean readListMode() {
+        return SpUtil.getInstance().getString("goodsListType").equals("list");
     }
 
     private void initRecycleView() {
@@ -200,11 +207,7 @@
         if (recycleAdapter == null) {
             recycleAdapter = new two_categary_content_listView_adapter(this.productDatas, getContext());
         }
-        if (!this.listMode) {
-            recycleAdapter.showType = "collection";
-        } else {
-            recycleAdapter.showType = "list";
-        }
+        this.applyShowType();
         // The adapter is given the host activity, which may be null if the fragment is detached.
         recycleAdapter.activity = getActivity();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -213,6 +216,18 @@
         this.setMcycleViewBackgroundColor();
         // The decoration is added once here, and resetProductView does not add it again.
         this.mRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
+    }
+
+    /**
+     * Gives the adapter the showType that matches listMode, so it only ever sees "list" or
+     * "collection", whatever text the preference holds.
+     */
+    private void applyShowType() {
+        if (!this.listMode) {
+            recycleAdapter.showType = "collection";
+        } else {
+            recycleAdapter.showType = "list";
+        }
     }
 
     private void setMcycleViewBackgroundColor() {
@@ -256,14 +271,17 @@
             }
     }
     private void resetProductView() {
-        String showType = SpUtil.getInstance().getString("goodsListType");
-        this.mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), showType.equals("list") ? R.color.WhiteColor : R.color.CutoffLineColor));
+        // The new layout is resolved as at start-up, so listMode stays current and the adapter
+        // gets "list" or "collection" rather than the raw preference text.
+        this.listMode = readListMode();
+        this.applyShowType();
+        // The recycler follows the same rules as after a data update: an empty page stays
+        // hidden on white, otherwise white in list mode and CutoffLineColor in collection mode.
+        this.setMcycleViewBackgroundColor();
         // Expects the recycler's grandparent to be the ViewPager; otherwise the cast throws
-        // ClassCastException. Both the pager and the recycler become white in list mode and
-        // CutoffLineColor otherwise, and the recycler's visibility is not changed.
+        // ClassCastException. The pager becomes white in list mode and CutoffLineColor otherwise.
         ViewPager viewPager = (ViewPager)(this.mRecyclerView.getParent().getParent());
-        viewPager.setBackgroundColor(ContextCompat.getColor(getContext(), !showType.equals("list") ? R.color.CutoffLineColor : R.color.WhiteColor));
-        recycleAdapter.showType = showType;
+        viewPager.setBackgroundColor(ContextCompat.getColor(getContext(), this.listMode ? R.color.WhiteColor : R.color.CutoffLineColor));
         // Runs setFooterLoadListener again after showType changes, as the activity does in
         // switchListViewModel.
         this.setFooterLoadListener(this.mRecyclerView, recycleAdapter);
